While the local frame rate stays under the threshold, the local freeze callback fires on every 2-second check, again and again. A single low window also triggers it immediately. Callers have no way to ask for a freeze to be confirmed over several checks before it is reported, or to get fewer repeats during a long freeze.

I want an option that sets how many consecutive low checks are needed before a local freeze is reported. It should default to today's behaviour. Pausing reporting, stopping the monitor or a healthy check should all start the count again.

Today the timer task in startMonitor runs immediately and then every 2000 ms. When reportEnabled is set, it asks isLocalFrameFreeze, which delegates to isLocalFrameRateLow. That method returns true whenever the windowed average is strictly below frameRateThreshold. Every true result goes straight to listener.onLocalFreeze(). Nothing remembers what the previous check said, so each check stands alone. That causes two awkward things for whoever listens. First, one low window is enough to raise a freeze, even when the dip is momentary. Second, a freeze that lasts half a minute produces a callback every 2 seconds for as long as it lasts.

The averaging window already smooths individual samples. It does not smooth across checks, though. The timer samples the window every 2 seconds, and the window's length in time depends on how often updateLocalStats is fed. So "how long must it be bad before I say so" is not something a caller can express right now. A count of consecutive low checks is the natural unit here, because the check is the only clock this class owns.

The plan is to keep a small piece of state next to the existing fields: a configured number of checks, defaulting to 1, and a running streak of low checks. A private helper takes the boolean result of one check and decides whether to report. A check that is not low zeroes the streak and reports nothing. A low check bumps the streak. When the streak reaches the configured count, the helper reports and zeroes the streak, so counting starts over. The timer task then calls that helper with the result of isLocalFrameFreeze instead of acting on the result directly.

With the default count of 1, every low check brings the streak to 1, which meets the count, so the helper reports and resets. That is exactly today's behaviour. No existing caller sets the count. The adapters just construct the calculator, and the test only calls isLocalFrameFreeze, startMonitor and stopMonitor, so they see no difference. I leave the static isLocalFrameFreeze alone on purpose. It still answers "is the frame rate low right now" for one instance, and the test relies on it returning false for an unfilled window. The confirmation logic sits in the timer path only.

I considered two other shapes. One is a latch that reports once and then stays silent until the frame rate recovers. That is a bigger behavioural shift, and it cannot be configured to match today's output, so it would need its own on/off switch. The other is making the 2000 ms period configurable, which the hard-coded schedule call also suggests. That changes how often the window is sampled but still reports on the first low sample, so it does not address confirmation. Resetting after each report gives both benefits with one number. A persistent freeze with a count of N is reported once every N checks, roughly every 2·N seconds, and a count of 1 is the old behaviour.

Take a threshold of 5 and a count of 3. Suppose the checks see averages 4, 4, 4, 4, 4, 4. Today the listener hears six freezes, at 0, 2, 4, 6, 8 and 10 seconds. With the new lines it hears two, on the third and the sixth check. Now take the sequence 4, 4, 6, 4, 4, 4 with the same count. Today five freezes are reported, one for every value below 5. With the new lines the 6 breaks the streak after two lows, and the next three lows complete a fresh streak, so exactly one freeze is reported, on the sixth check. An average of exactly 5 is still not low, because the comparison in isLocalFrameRateLow stays strict. It therefore breaks a streak just like 6 does.

The -1 average needs attention. isLocalFrameRateLow returns false while the window is not full, so under the new logic an unfilled window also breaks a streak. I think that is right. Gaps in information should not be stitched together into one long freeze. The comment on that method says no freeze is reported during the first windowSize samples, so I extend it to say the false result also resets the streak.

Pausing is the next case. reportEnabled is re-read on every run, and setReportEnabled can pause reporting without restarting the timer. If the streak survived a pause, two low checks before the pause and one after could add up to a report, although they may be minutes apart. So when the task sees reporting disabled, it zeroes the streak before returning. stopMonitor already clears the stat windows so a later startMonitor cannot fire on stale samples. By the same reasoning it must also zero the streak, and I mend its comment to say so.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would mean asking for no low checks at all, which makes no sense, and a negative count would behave the same way through the >= comparison. I add a getter too, so a caller can read back what is set. A change of count takes effect at the next check. If the count is lowered below the current streak, the next low check reports at once, because the helper compares with >=. That seems the least surprising choice. The helper never adds to the streak without checking it against the count in the same call.

On threading, the task body runs on the Timer's background thread, while the setter and stopMonitor are called from whatever thread the adapter uses. Both new fields are volatile so the background thread sees a new count and a reset streak. Only the timer thread increments the streak. Other threads only write 0 to it, in stopMonitor. So a non-atomic increment can at worst lose a reset that races with a check that is already running. stopMonitor then cancels the timer anyway, so that does no harm.

Nothing outside the class has to change. The listener interface, the thresholds and the stat windows are untouched, and the class header comment gains a sentence about the confirmation count so it still describes what the timer does. The unused loss-rate helpers and the empty onStatsUpdated and onReportCheck stay as they are. They are not part of this option.

A test should pin down several things. With nothing configured, a steady low average reports on every check. With a count of 3, six low checks report twice. A healthy or exactly-at-threshold average in the middle of a streak restarts the count. A full window of low samples followed by a pause and a resume needs a full new streak. stopMonitor followed by startMonitor starts from zero. The setter refuses 0 and negative values. Because the timer runs on its own thread, such a test probably drives the private helper indirectly through a short wait, or checks the counting rules through a listener that records calls. That still has to be checked against how the existing test builds its calculator.

@@ -2,7 +2,9 @@
  * Watches the local sending side for low frame rate and reports a local freeze through the shared
  * QualityCallback. Samples arrive through QualityCalculator.updateLocalStats. A 2-second timer
  * compares the windowed average frame rate against frameRateThreshold whenever reportEnabled is
- * set. init must have created the stats arrays before stats are updated or stopMonitor is called.
+ * set. A freeze is reported only after freezeConfirmChecks consecutive low checks (1 by default,
+ * which reports on every low check). init must have created the stats arrays before stats are
+ * updated or stopMonitor is called.
  */
 package rtc.engine;
 
@@ -15,12 +17,54 @@
     private static final String TAG = "LocalCalculator";
     private Timer timer;
     private int reservedR = 0, reservedS = 0, reservedT = 0;
+    /**
+     * Number of consecutive low checks needed before onLocalFreeze fires. 1 reports on every low
+     * check, which is the behaviour when nothing is configured.
+     */
+    private volatile int freezeConfirmChecks = 1;
+    /** Low checks seen in a row since the last report, a good check or a reset. */
+    private volatile int lowCheckStreak = 0;
 
     /**
      * Static entry point so the timer task can run the private check on a given instance.
      */
     public static boolean isLocalFrameFreeze(LocalCalculator calculator) {
         return calculator.isLocalFrameRateLow();
+    }
+
+    /**
+     * Sets how many consecutive 2-second checks must find the frame rate low before a local freeze
+     * is reported. After a report the count starts again, so a freeze that persists is reported
+     * once every checks checks rather than on every check. Takes effect from the next check.
+     *
+     * @param checks at least 1; 1 keeps reporting on every low check
+     */
+    public void setFreezeConfirmChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1, got " + checks);
+        }
+        freezeConfirmChecks = checks;
+    }
+
+    public int getFreezeConfirmChecks() {
+        return freezeConfirmChecks;
+    }
+
+    /**
+     * Records the result of one check and tells whether a freeze should be reported now. Only the
+     * timer thread calls this.
+     */
+    private boolean confirmLocalFreeze(boolean low) {
+        if (!low) {
+            lowCheckStreak = 0;
+            return false;
+        }
+        lowCheckStreak++;
+        if (lowCheckStreak >= freezeConfirmChecks) {
+            lowCheckStreak = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -31,7 +75,8 @@
      */
     private boolean isLocalFrameRateLow() {
         // An average of -1 means the window is not yet full. This counts as not low, so no freeze
-        // is reported during the first windowSize samples after init or stopMonitor.
+        // is reported during the first windowSize samples after init or stopMonitor, and it also
+        // breaks any streak of low checks.
         int aver = frameRateStats.getAverage();
         if (aver == -1) {
             LogUtil.debug(TAG, "Leak of information, wait more stats.");
@@ -82,14 +127,17 @@
             timer = new Timer();
             // The task first runs immediately and then every 2000 ms on the Timer's background
             // thread. reportEnabled is re-read on each run, so setReportEnabled can pause and
-            // resume reporting without restarting the timer.
+            // resume reporting without restarting the timer. While paused the low-check streak is
+            // dropped, so a resumed run needs a full new streak before it reports.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (!reportEnabled) {
+                        lowCheckStreak = 0;
                         return;
                     }
-                    if (LocalCalculator.isLocalFrameFreeze(LocalCalculator.this)) {
+                    boolean low = LocalCalculator.isLocalFrameFreeze(LocalCalculator.this);
+                    if (confirmLocalFreeze(low)) {
                         listener.onLocalFreeze();
                     }
 
@@ -101,7 +149,7 @@
 
     /**
      * Clearing the windows makes getAverage return -1 until they refill, so a later startMonitor
-     * cannot fire on stale samples.
+     * cannot fire on stale samples. The low-check streak is reset for the same reason.
      */
     @Override
     public void stopMonitor() {
@@ -110,6 +158,7 @@
             timer.cancel();
             timer = null;
         }
+        lowCheckStreak = 0;
         frameRateStats.clear();
         uploadLossRateStats.clear();
         reserveStats.clear();
